When a log upload is already running, any other request is dropped on the spot. Someone who asks for a manual upload at that moment gets nothing, now or later. An application error that arrives then is lost as well, yet its time is still stored as if its logs had gone out, so later errors may be held back too.

Manual requests and application error reports made during an upload should be carried out once it ends, whether it succeeded or failed. Repeated requests must not pile up. Other automatic uploads should still be refused while one is running.

The present code has one boolean, uploading, as its whole idea of concurrency. doUploadLog looks at it, logs "doUploadLog.loading." and returns. The method is void, so the caller learns nothing, and no trace of the request remains. For a periodic automatic upload that is fine, since another will come along. For a manual upload it is wrong: a person has asked for logs, often right after something went wrong, and the running upload probably began before the moment they care about.

The application error path is worse. checkLogUploadWhenAppError calls doUploadLog with type 104 and then calls setAppErrorUploadTime unconditionally. If an upload is running, doUploadLog has refused the report, but the time is stored all the same. That stored time is probably what spaces error uploads apart, so one refused report can use up the allowance for the next real one. The cause is that the error path cannot tell a started upload from a refused one.

I could make doUploadLog return a boolean and let callers retry. That repairs the stored time but pushes the waiting onto every caller, and the in-app web page bridges and the easter egg screen that ask for manual uploads have no sensible moment to retry. The manager already receives the result in dailyUploadListener, so it is the one place that knows when the next upload can begin. I keep the public signature as it is and let the manager remember the request.

Not every request deserves to wait. The background service, the feedback helper and the player SDK's report hook all call with isManul false, and they are refused today while an upload runs. I leave that alone. Only manual requests and reports from checkLogUploadWhenAppError wait. The isAppError argument cannot tell the latter apart, because the feedback helper passes true for it too, so a private requestUpload takes a separate isErrorReport flag and doUploadLog always passes false.

The waiting list has to stay small. Pressing a button five times should not cause five uploads. A manual request with the same logType, errorCode and errorSubCode as one that already waits takes over its place, and the two masks are joined so that no requested log is lost. Distinct manual requests are limited to three. For error reports I keep only the first: before, the first error stored its time and held off the rest, and one waiting report keeps that spirit. Manual requests go ahead of the error report, because a person is waiting on them.

Take a manual request of type 102 with mask 31 that arrives while an automatic upload runs. Under the present lines uploading is true, the error line is logged and the method returns; when onResult later sets uploading to false, nothing else happens. Under the new lines the request goes into waitingRequests, and when onResult comes, takeNextRequest hands it the turn and runRequest starts it. If a request of the same type waits with mask 1 and a second comes with mask 6, one request remains, with mask 7. A mask of 0 is turned into 31 before the request is stored, so joining masks never works on an unnormalised value.

For the error path, take a type 104 report at wall time T during a running upload. Today the upload is refused and T is stored. With the new code nothing is stored at T. The report waits, and runRequest stores the time at the moment the report gets its turn. If a second error comes in the meantime, it finds a report waiting and is refused with the familiar message, without touching the stored time. I store the time at the start of runRequest so that an error arriving while the upload is being set up is less likely to slip through.

The automatic interval needs a decision. A success restarts lastUploadTime, so a waiting error report that were checked again at its turn would nearly always be refused, which would defeat the purpose. I therefore check the interval only for a request that can start at once. The error path does its own eligibility check before it asks, and at most one report waits, so this does not open a door to frequent uploads. The network is different: it may have gone since the report was made, and starting then would spend the stored time on an upload that cannot succeed. takeNextRequest drops the report in that case and leaves the stored time as it was. Manual requests start regardless, as they do now.

Once results start further uploads, the plain boolean is no longer enough. The result may well arrive on a different thread from the request, and a request that sees uploading as true just as the callback empties the list would wait with nobody to start it. So uploading and waitingRequests share one lock, and freeing the turn and handing it to the next request happen in one step. The uploads themselves and the listener call run outside the lock, because foreign code should not run while it is held.

Order matters in onResult. The registered listener should hear the result of the finished upload before the next one starts, since a very quick second result could otherwise overtake the first. I also do not want a listener that throws to strand a request that has already been given its turn, so the next start sits in a finally block. A listener that itself asks for a manual upload inside the callback still gets it at once when nothing is waiting, because uploading is already false by then.

createDailyLogTask can return null, and today uploading is never set in that case. As I now take the turn before creating the task, I have to give it back when there is no task, and a finally around the creation also covers an exception there. The voice log upload still runs in that case, as it does now, and afterwards the method looks for a waiting request, because no callback will come to do it. If another thread has taken the turn meanwhile, that upload's result will start the waiting ones instead.

A waiting request lives longer than the call that made it, so what it holds matters. The web bridges pass a context of their own, which is probably tied to a screen, so a request that waits switches to the application context, and keeps the one it was given only if there is none. The report parameters are turned into their query string when the request is made, so a caller that reuses its map cannot alter a request that has not run yet. A request that starts at once keeps the exact context it was given.

Two things about the uploader still need checking. It should report each result once, because a repeated callback would now release a turn that belongs to the next request. It should also be possible to start an upload from the thread that delivers results. And if a result never arrives, waiting requests stay where they are; uploads are blocked in that situation today too, and the limits keep the list from growing.

Tests should hold the callback back and pin down the following: a manual request during a running upload starts exactly once after the result, for success and for failure; two equal manual requests give one upload with the joined mask; an ordinary automatic request is still refused; and a listener hears the first result before the second upload starts. For the error path, the stored time must stay untouched while the report waits, change when it starts, and stay untouched if the network is gone by then. A null task with a request waiting is worth a case as well.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -44,24 +45,46 @@
      * upload also needs the device to have been up longer than the interval.
      */
     private static long lastUploadTime;
+    /**
+     * Most manual requests, each with its own reason, that wait for the running upload.
+     */
+    private static final int MAX_WAITING_MANUAL = 3;
+    /**
+     * Guards uploading and waitingRequests, as results may arrive on another thread than requests.
+     */
+    private final Object uploadLock = new Object();
     private boolean uploading = false;
+    /**
+     * Manual requests in order of arrival, then at most one app error report.
+     */
+    private final LinkedList<UploadRequest> waitingRequests = new LinkedList<UploadRequest>();
     private WeakReference<com.tencent.qqlive.utils.DailyLogUploader.UploadCallback> listenerRef = null;
     
     private DailyLogUploader.UploadCallback dailyUploadListener = new DailyLogUploader.UploadCallback() {
         @Override
         public void onResult(boolean isSuccess) {
             TvLog2.info("LogUploadManager", "onDailyLogUpload.isSuccess=" + isSuccess);
-            // Cleared on both results so a failed upload does not block later ones; only a success
-            // restarts the interval.
-            uploading = false;
-            if(isSuccess) {
-                lastUploadTime = SystemClock.elapsedRealtime();
-            }
-            
-            if(listenerRef != null) {
-                DailyLogUploader.UploadCallback listener = listenerRef.get();
-                if(listener != null) {
-                    listener.onResult(isSuccess);
+            // The turn passes on after both results so a failed upload does not block later ones;
+            // only a success restarts the interval.
+            UploadRequest next;
+            synchronized (uploadLock) {
+                if(isSuccess) {
+                    lastUploadTime = SystemClock.elapsedRealtime();
+                }
+                next = takeNextRequest();
+            }
+            
+            try {
+                if(listenerRef != null) {
+                    DailyLogUploader.UploadCallback listener = listenerRef.get();
+                    if(listener != null) {
+                        listener.onResult(isSuccess);
+                    }
+                }
+            } finally {
+                // After the listener, so it hears the results in the order of the uploads.
+                if(next != null) {
+                    runRequest(next);
                 }
             }
         }
@@ -179,6 +202,8 @@
     
     /**
      * 上传日志的实例方法
+     * While another upload is running, a manual request waits for its end and an automatic one is
+     * refused.
      * @param context
      * @param isManul
      * @param errorInfo
@@ -186,6 +211,14 @@
      * @param reportParams
      */
     public void doUploadLog(Context context, final boolean isManul, final LogErrorInfo errorInfo, int logMask, Map<String, String> reportParams, boolean isAppError) {
+        requestUpload(context, isManul, errorInfo, logMask, reportParams, isAppError, false);
+    }
+    
+    /**
+     * Starts the upload at once, keeps it for after the running one, or refuses it.
+     * @param isErrorReport true only for reports from checkLogUploadWhenAppError
+     */
+    private void requestUpload(Context context, boolean isManul, LogErrorInfo errorInfo, int logMask, Map<String, String> reportParams, boolean isAppError, boolean isErrorReport) {
         // errorInfo is read here before any check, so it must not be null.
         TvLog2.info("LogUploadManager", "doUploadLog.isManul=" + isManul + ",logType=" + errorInfo.logType);
         if(context == null) {
@@ -193,43 +226,67 @@
             return;
         }
         
-        // A manual upload is also refused while another is running, but it skips the interval
-        // check below.
-        if(uploading) {
-            TvLog2.error("LogUploadManager", "doUploadLog.loading.");
-            return;
-        }
-        
-        if(!isManul && !isUploadIntervalElapsed()) {
-            TvLog2.error("LogUploadManager", "doUploadLog.auto interval is not enough.");
-            return;
-        }
-        
         // Masks outside 1..31 mean all logs (31).
         if(logMask <= 0 || logMask > 31) {
             logMask = 31;
         }
         
+        UploadRequest request = new UploadRequest(context, isManul, errorInfo, logMask,
+                converReportParam(reportParams), isAppError, isErrorReport);
+        synchronized (uploadLock) {
+            if(uploading) {
+                if(keepForLater(request)) {
+                    TvLog2.info("LogUploadManager", "doUploadLog.wait for the running upload.");
+                } else {
+                    TvLog2.error("LogUploadManager", "doUploadLog.loading.");
+                }
+                return;
+            }
+            
+            // A manual upload skips the interval check.
+            if(!isManul && !isUploadIntervalElapsed()) {
+                TvLog2.error("LogUploadManager", "doUploadLog.auto interval is not enough.");
+                return;
+            }
+            uploading = true;
+        }
+        runRequest(request);
+    }
+    
+    /**
+     * Starts the uploads of a request that has got its turn, so uploading is already set.
+     */
+    private void runRequest(UploadRequest request) {
+        Context context = request.context;
+        if(request.isErrorReport) {
+            LogUploadSetting.setAppErrorUploadTime(context, System.currentTimeMillis());
+        }
+        
         // 日志上传
-        com.tencent.qqlive.utils.DailyLogUploader dailyLogTask = DailyLogUploadHelper.createDailyLogTask(context);
+        com.tencent.qqlive.utils.DailyLogUploader dailyLogTask = null;
+        try {
+            dailyLogTask = DailyLogUploadHelper.createDailyLogTask(context);
+        } finally {
+            // Without a task no result will come, so the turn is given back here.
+            if(dailyLogTask == null) {
+                synchronized (uploadLock) {
+                    uploading = false;
+                }
+            }
+        }
         if (dailyLogTask != null) {
             // 启动统计
             StatHelper.reportVideoError(context, 3, "logUpload", 1, 0, "uploading,logcat=" + DailyLogUploadHelper.isLogcatEnabled());
-            // Set before upload starts; dailyUploadListener clears it.
-            this.uploading = true;
-            if (reportParams != null) {
+            if (!TextUtils.isEmpty(request.extraQuery)) {
                 // 额外的参数上报
-                String reportParam = converReportParam(reportParams);
-                if (!TextUtils.isEmpty(reportParam)) {
-                    dailyLogTask.setExtraQuery(reportParam);
-                }
+                dailyLogTask.setExtraQuery(request.extraQuery);
             }
             dailyLogTask.setScheme(HttpProtocolHelper.getHttpScheme());
             dailyLogTask.setHost(DailyLogUploadHelper.getNewLogDomain());
-            dailyLogTask.setErrorInfo(errorInfo);
+            dailyLogTask.setErrorInfo(request.errorInfo);
 
             // 上传
-            dailyLogTask.upload(logMask, isAppError, isManul, dailyUploadListener);
+            dailyLogTask.upload(request.logMask, request.isAppError, request.isManul, dailyUploadListener);
             // The stored log type is cleared once the upload has started, whatever its result.
             LogUploadSetting.clearLogType(context); // 清除日志上传标志
         }
@@ -239,9 +296,79 @@
         if(enterLogTask != null) {
             enterLogTask.setScheme(HttpProtocolHelper.getHttpScheme());
             enterLogTask.setHost(DailyLogUploadHelper.getNewLogDomain());
-            enterLogTask.setErrorInfo(errorInfo);
-            enterLogTask.upload(7, isAppError, isManul, null);
-        }
+            enterLogTask.setErrorInfo(request.errorInfo);
+            enterLogTask.upload(7, request.isAppError, request.isManul, null);
+        }
+        
+        if(dailyLogTask == null) {
+            UploadRequest next = null;
+            synchronized (uploadLock) {
+                // If another upload has begun meanwhile, its result starts the waiting ones.
+                if(!uploading) {
+                    next = takeNextRequest();
+                }
+            }
+            if(next != null) {
+                runRequest(next);
+            }
+        }
+    }
+    
+    /**
+     * Keeps a request for after the running upload. Call with uploadLock held.
+     * @return false if the request is refused
+     */
+    private boolean keepForLater(UploadRequest request) {
+        if(!request.isManul && !request.isErrorReport) {
+            return false;
+        }
+        
+        int manualCount = 0;
+        for(int i = 0; i < waitingRequests.size(); i++) {
+            UploadRequest waiting = waitingRequests.get(i);
+            if(waiting.isErrorReport) {
+                if(request.isErrorReport) {
+                    // The first error report stands for those that follow it.
+                    return false;
+                }
+            } else if(request.isManul && waiting.hasSameReason(request)) {
+                // The newer request takes the place and also covers the logs of the older one.
+                waitingRequests.set(i, request.toWaiting(waiting.logMask));
+                return true;
+            } else {
+                manualCount++;
+            }
+        }
+        
+        if(request.isErrorReport) {
+            waitingRequests.addLast(request.toWaiting(0));
+            return true;
+        }
+        if(manualCount >= MAX_WAITING_MANUAL) {
+            return false;
+        }
+        // Behind the other manual requests, but before the error report.
+        waitingRequests.add(manualCount, request.toWaiting(0));
+        return true;
+    }
+    
+    /**
+     * Ends the current turn and gives it to the next waiting request. Call with uploadLock held.
+     * @return the request to run, or null if none is left
+     */
+    private UploadRequest takeNextRequest() {
+        while(!waitingRequests.isEmpty()) {
+            UploadRequest next = waitingRequests.removeFirst();
+            // The network may have gone since the error was reported. The interval is not checked
+            // again, because the upload that just ended has restarted it.
+            if(!next.isErrorReport || NetworkUtils.isNetworkConnected(next.context)) {
+                uploading = true;
+                return next;
+            }
+            TvLog2.info("LogUploadManager", "takeNextRequest.no network, drop error report.");
+        }
+        uploading = false;
+        return null;
     }
     
     
@@ -265,8 +392,8 @@
             errorInfo.logType = 104;
             errorInfo.errorCode = code;
             errorInfo.errorSubCode = subCode;
-            this.doUploadLog(context, false, errorInfo, 31, null, true);
-            LogUploadSetting.setAppErrorUploadTime(context, System.currentTimeMillis());
+            // runRequest stores the upload time, so a refused or waiting report does not use it up.
+            this.requestUpload(context, false, errorInfo, 31, null, true, true);
         }
     }
 
@@ -317,6 +444,45 @@
     }
 
     /**
+     * One requested upload with all that is needed to start it later.
+     */
+    private static class UploadRequest {
+        final Context context;
+        final boolean isManul;
+        final LogErrorInfo errorInfo;
+        final int logMask;
+        final String extraQuery;
+        final boolean isAppError;
+        final boolean isErrorReport;
+
+        UploadRequest(Context context, boolean isManul, LogErrorInfo errorInfo, int logMask, String extraQuery, boolean isAppError, boolean isErrorReport) {
+            this.context = context;
+            this.isManul = isManul;
+            this.errorInfo = errorInfo;
+            this.logMask = logMask;
+            this.extraQuery = extraQuery;
+            this.isAppError = isAppError;
+            this.isErrorReport = isErrorReport;
+        }
+
+        boolean hasSameReason(UploadRequest other) {
+            return errorInfo.logType == other.errorInfo.logType
+                    && errorInfo.errorCode == other.errorInfo.errorCode
+                    && errorInfo.errorSubCode == other.errorInfo.errorSubCode;
+        }
+
+        /**
+         * Copy for the waiting list. It holds the application context, so that no screen is kept
+         * alive while the request waits.
+         */
+        UploadRequest toWaiting(int extraMask) {
+            Context appContext = context.getApplicationContext();
+            return new UploadRequest(appContext != null ? appContext : context, isManul, errorInfo,
+                    logMask | extraMask, extraQuery, isAppError, isErrorReport);
+        }
+    }
+
+    /**
      * 设置日志上传监听器，这里仅以WeakReference的形式引用
      * @param listener
      */
